The address screens can only remove one address per request. Removing several means firing one request per address, each on its own thread, with no order between them and one callback each. The caller cannot tell when the whole set is gone. I want a way to remove a set of addresses in one go: the removals happen in order, and the caller gets a single result for the batch.

Today deteleAddr is the only removal path. It wraps one appPersonalService.removeAddress(uuid) call in Observable.create, runs it on Schedulers.newThread(), observes on the main thread and binds to the activity's DESTROY event. A non-null ReturnMessageModel goes to listener.success and a null one goes to listener.fail. A presenter that lets the user clear several entries would have to call it in a loop. Every call gets its own thread, so the removals race each other. The listener is also called once per address, and nothing marks which callback is the last. That is the gap I want to close.

I'll add a public method next to deteleAddr that takes a List<String> of uuids. It loops over removeAddress inside one OnSubscribe, so the calls run one after another on a single background thread. The pipeline stays the same: newThread, the main thread, the lifecycle binding, and the same onError-to-doError and null-to-fail handling. The listener gets exactly one callback for the whole batch. I'm not adding the method to IAddrManagerBiz, because that interface lives elsewhere. The presenters hold AddrManagerBiz fields typed as the concrete class, so they can still call the new method. I considered merging the results into one Observable.from(uuids).flatMap chain. The blocking service calls would then need their own scheduling, and the single-callback contract would be harder to read. A plain loop inside the existing create pattern matches how this class already works.

The loop has to settle several edge cases. If a removal returns null, the loop stops and null is emitted, so the listener gets fail(null, false), just as a single removal would. If removeAddress throws, the catch block sends onError and doError, and the remaining uuids are never tried. Addresses removed before that point stay removed, and the callers need to know this. A null or empty list makes no service call at all. The response stays null, so the listener gets fail(null, false), because nothing was deleted. As in deteleAddr, the content of the ReturnMessageModel is not inspected. The reply from the last removal is what reaches success. The class header lists the supported requests, so it has to mention that removal can cover one address or a batch. The existing sentence about null responses going to fail already covers the empty batch.

A test should pin down four things. First, the uuids reach removeAddress in list order. Second, the listener is called exactly once. Third, a null reply in the middle of the list prevents any further removeAddress calls. Fourth, an empty list triggers fail without touching the service.

For example, take the list ["a", "b"] where both removals return a non-null reply. Today the caller makes two deteleAddr calls on two threads and gets success twice, in whichever order the threads finish. With the new method, removeAddress("a") runs and then removeAddress("b") runs, and the listener gets success once with the reply for "b". If removeAddress("a") instead returns null, "b" is never removed and the listener gets fail(null, false).

@@ -1,6 +1,7 @@
 /*
- * Runs the customer's address requests (list, create, update, remove) against the health API
- * services and reports each result to an OnGetDataFromNetListener. Every request uses the same
+ * Runs the customer's address requests (list, create, update, remove one address or a batch)
+ * against the health API services and reports each result to an OnGetDataFromNetListener.
+ * Every request uses the same
  * pipeline: the blocking service call runs on a new thread inside Observable.create, the result is
  * delivered on the Android main thread, and the subscription ends when the bound activity is
  * destroyed. A thrown exception goes to doError, a usable response to success, and a null response
@@ -188,6 +189,59 @@
             public void call(Subscriber<? super ReturnMessageModel> subscriber) {
                 try {
                     ReturnMessageModel response = appPersonalService.removeAddress(uuid);
+                    subscriber.onNext(response);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<ReturnMessageModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                doError(listener, e);
+            }
+
+            @Override
+            public void onNext(ReturnMessageModel response) {
+
+                if (response != null) {
+                    listener.success(response, false);
+                } else {
+                    listener.fail(response, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes several addresses in order on a single background thread and answers once for the
+     * whole batch: the reply of the last removal goes to success. A null reply stops the batch and
+     * goes to fail, a thrown exception stops it and goes to doError (earlier removals stay done),
+     * and a null or empty list goes to fail(null) without calling the service.
+     */
+    public void deleteAddrs(final OnGetDataFromNetListener<ReturnMessageModel> listener, final List<String> uuids) {
+        Observable.create(new Observable.OnSubscribe<ReturnMessageModel>() {
+            @Override
+            public void call(Subscriber<? super ReturnMessageModel> subscriber) {
+                try {
+                    ReturnMessageModel response = null;
+                    if (uuids != null) {
+                        for (String uuid : uuids) {
+                            response = appPersonalService.removeAddress(uuid);
+                            if (response == null) {
+                                break;
+                            }
+                        }
+                    }
                     subscriber.onNext(response);
 
                 } catch (Exception e) {
